The Naraku death chain test only proves that a puppet, and then Naraku at full power, exist somewhere at x 5080. A successor that appears damaged, appears without its barrier or gravity setting, or appears at another height or depth still passes. The test should also check that each successor arrives fresh, at full strength, and exactly where the mob before it fell, and that each hit really killed its target.

Right now narakuDeathsKillsTouchAndFlight hits the Narakumob with 10000 generic damage and asks standingAt for a live puppet at x 5080. It then hits that puppet with 10 and asks standingAt for a live full-power Naraku at the same x. The only thing checked is that exactly one live entity of each class sits at that x. Nothing asserts that the hits killed. If the Narakumob survived and a puppet still appeared, the test would pass.

Nothing checks what state the successors arrive in either. A puppet that spawns at 5 health passes today, and the 10 damage kills it all the same. A full-power Naraku with no barrier in its offhand would not be noticed, because the touch loop below only looks at mobs that spawn created itself. standingAt also filters on x alone. A successor placed at y 65, or a few blocks along z, is still found and accepted.

I want the chain to hold each link to the values the rest of the file already pins for freshly spawned mobs. The dead mob must report field_70128_L. The puppet must have 10 health and 3 attack damage. Full power must have 9999 health, barrier in the offhand and no gravity, matching what the attributes test and the touch loop expect of a spawned one. For position, I considered adding y and z to the stream filter in standingAt. A filter only reports a miss as a count of 0, which reads like "nothing spawned". Separate assertions after the single match say which coordinate is wrong, labelled with the class name. Every standingAt caller keeps its signature. Every entity it looks for comes from spawn's (x, 64, 0), or probably from a death procedure that reuses the dead mob's own position, so y 64 and z 0 are the right expectations.

Two cases show the difference. Say the Narakumob's death places a puppet at (5080, 65, 0) with 10 health. Today standingAt returns it and the test goes on. With the new lines, standingAt fails on y with NarakupuppetEntity's CustomEntity name as the message. Now say the puppet's death spawns full power correctly, but with health set to 5000. Today that passes, and afterwards the comparison against 9999 fails. The touch and flight assertions are not tied to the chain, so they stay untouched. A chain successor that lacks the offhand barrier now fails on its own line too.

The comment above standingAt has to say that y and z are now checked, because it currently speaks only of x. The double comparisons take no tolerance, as in the attributes test, since nothing ticks between the death and the lookup. The puppet's attack damage uses the attr helper and SharedMonsterAttributes.field_111264_e, exactly as in the attributes test, so no new import is needed.

@@ -253,10 +253,20 @@
 		// 10000 generic damage equals Narakumob's health from the attributes test and kills it;
 		// its mask does not ignore generic.
 		naraku.func_70097_a(DamageSource.field_76377_j, 10000);
+		assertTrue(naraku.field_70128_L);
 		LivingEntity puppet = standingAt(NarakupuppetEntity.CustomEntity.class, 5080);
+		// The puppet arrives fresh, with the same values as a spawned one in the attributes test.
+		assertEquals(10, puppet.func_110143_aJ());
+		assertEquals(3, attr(puppet, SharedMonsterAttributes.field_111264_e));
 		// 10 is the puppet's full health, so this kills it in one hit.
 		puppet.func_70097_a(DamageSource.field_76377_j, 10);
-		standingAt(NarakufullpowerEntity.CustomEntity.class, 5080);
+		assertTrue(puppet.field_70128_L);
+		LivingEntity full = standingAt(NarakufullpowerEntity.CustomEntity.class, 5080);
+		// Full power arrives at full health, with its barrier and without gravity, like a spawned
+		// one.
+		assertEquals(9999, full.func_110143_aJ());
+		assertSame(BarrierItem.item, full.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b());
+		assertTrue(full.func_189652_ae());
 		// a kill by either sends the Naraku line to every player
 		EntityType<?>[] both = {NarakumobEntity.entity, NarakufullpowerEntity.entity};
 		for (int i = 0; i < 2; i++) {
@@ -295,10 +305,13 @@
 
 	private static LivingEntity standingAt(Class<?> type, double x) {
 		// Killed entities are skipped because they can stay in the list; x is compared for exact
-		// equality, as spawn placed them.
+		// equality, as spawn placed them. The one found must also stand at spawn's y 64 and z 0,
+		// where the dead one stood.
 		List<Entity> found = game.overworld.entities.stream().filter(e -> type.isInstance(e) && !e.field_70128_L && e.field_70165_t == x)
 				.collect(Collectors.toList());
 		assertEquals(1, found.size(), type.getName());
+		assertEquals(64, found.get(0).field_70163_u, type.getName());
+		assertEquals(0, found.get(0).field_70161_v, type.getName());
 		return (LivingEntity) found.get(0);
 	}
 
